Opening the About gallery builds all five pages and loads all five pictures before the first one appears, and every one of them stays in memory until the screen closes, although the user sees one page at a time. Make the gallery hold only the pages the pager currently keeps around the visible one, and release a page with its picture once the pager lets it go. The number, order and pictures of the pages must stay as they are. A page that is swiped back to may be a freshly built view.

The gallery is a ViewPager over five full pages, and today it treats them as a fixed set. onSetup inflates aty_about_page five times, calls setImageResource on the about_page_iv of each, puts the five views in pageViews and only then creates the adapter. All the work for the whole gallery is therefore done inside onSetup, before the pager has asked for anything.

The second half of the problem is in the adapter. destroyItem is the pager's way of saying it no longer needs a page, but here it only detaches the view. The list still refers to it, and so do the pageOne to pageFive and imageOne to imageFive fields. Nothing can be reclaimed while the activity lives, so the pager's own windowing of pages saves no picture memory at all.

For a gallery this matters more than it would for pages of text. The inflated layout is probably small, but each picture becomes a bitmap whose size follows its pixel dimensions and density rather than its file size. I cannot state the dimensions from the code, so I won't put a number on it, but five held where two or three would do is a waste that grows with every picture added.

Take the simple case of opening the screen. Under the present lines, five inflations and five setImageResource calls, for about_pic_a through about_pic_e, happen before setAdapter. With pages built on request, onSetup does none of that. The pager then asks for position 0 and, with its default of one neighbour on each side, position 1. Two pages exist, showing about_pic_a and about_pic_b.

Now swipe from position 0 to position 2. Today the pager calls destroyItem for position 0, the view leaves the container, and pageViews still holds it with about_pic_a loaded, so five pictures remain. With the new behaviour, positions 1, 2 and 3 exist and the page for position 0 has no owner left in this class. The most this gallery has attached at rest is three pages, and at either end it is two.

To build on request, the adapter needs to know what goes on a page without having the page. The only thing that differs between the five is the drawable id, so an int array, PAGE_PICTURES, is all the description required. Its order is the page order, position 0 for about_pic_a and position 4 for about_pic_e, exactly as the list was filled. getCount returns its length, which is 5, so the pager sees the same count as before.

I considered keeping the views and only creating them lazily, filling a slot in the list the first time a position is asked for. That fixes the cost of opening but not the retention: after one swipe through the gallery all five would be held again, which is the state we have now. Clearing the image in destroyItem and setting it again in instantiateItem would free the pictures, but it keeps five views and a second piece of state to hold in step, for the sake of saving a small inflation.

Raising or lowering the pager's off-screen limit is no answer either. It governs which pages are attached, and attachment is not what keeps the pictures alive here; the references in the activity are. Once those are gone, the default limit gives a sensible window, with the neighbour ready before a swipe begins.

The price is that inflation and image loading now happen on the main thread while the user pages, one page per step, instead of all together at the start. Because the neighbour is prepared in advance, that work normally lands when the pager settles on a page rather than under the finger. I think that is the right trade for a static gallery, though it deserves a look on a slow device.

destroyItem needs care. It currently finds the view by position, which works only because a position always maps to the same instance. Once pages are built afresh, looking up or rebuilding by position would give a view that is not in the container, and removeView would quietly leave the real page attached. The object argument is precisely what instantiateItem returned, so casting it to View and removing that is correct. isViewFromObject compares by identity, and it keeps working because instantiateItem adds and returns one and the same local view.

The building step goes into a private method, createPage, next to the adapter. I keep the inflation with a null parent, as now, so the page starts detached and addView gives it the pager's default layout parameters. Passing the container with attachToRoot false would also be legitimate, but it would start honouring layout attributes on the page's root that are ignored today, and that is a difference nobody asked for.

The one thing that changes for a user of the screen is that a page returned to after being dropped is a new view. The page gets nothing but a picture from this class, so there is no visible difference that I can find here. If the page layout contained something with its own state, such as a scroll position, it would be reset; that still has to be checked in the layout, though for a picture page it is unlikely. When the activity is recreated, the pager should ask only for the pages around its restored position, instead of all five being built again.

The class is started from the settings screen by a plain Intent, and ProfileJobsTest opens it as well. Neither needs anything to change, since the class name, onCreate and onSetup keep their form. The fields that go away are private, so nothing outside can compile against them. The comments that describe prebuilt views and the need to fill the list before setting the adapter would become false, so they have to change along with the code.

A test should pin down the adapter's contract. getCount is 5; instantiateItem at position 0 returns a view whose parent is the container and whose about_page_iv has a drawable; destroyItem with that object leaves the container without it; and asking for position 0 again returns a different instance, also attached. It is worth destroying a page while another is attached and checking that only the right one goes, since that is where using the position instead of the object would show. Comparing the drawables for positions 0 and 4 with about_pic_a and about_pic_e would guard the order.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-page swipeable About gallery. onSetup inflates the same page layout five times,
- * puts a different picture in each page's image view, and collects the pages in pageViews in
- * display order. The inner PageAdapter then gives those prebuilt views to the ViewPager by
- * position, so no page is created or dropped while swiping. onCreate must set the content view
+ * Shows a five-page swipeable About gallery. PAGE_PICTURES lists the picture of each page in
+ * display order. The inner PageAdapter builds a page when the ViewPager asks for its position and
+ * lets go of it when the pager drops it, so only the pages around the visible one are held with
+ * their pictures. onCreate must set the content view
  * before onSetup, because onSetup looks up views in it.
  */
 package net.velvovex.ui.user;
@@ -15,9 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.velvovex.R;
 import net.velvovex.base.BaseActivity;
 import net.velvovex.widget.ActionBarHelper;
@@ -28,38 +25,20 @@
 public class AboutAty extends BaseActivity {
 
 	/**
+	 * One picture per page. Array order is page order, and the length is the number of pages.
+	 */
+	private static final int[] PAGE_PICTURES = {
+		R.drawable.about_pic_a,
+		R.drawable.about_pic_b,
+		R.drawable.about_pic_c,
+		R.drawable.about_pic_d,
+		R.drawable.about_pic_e
+	};
+
+	/**
 	 * 展示页
 	 */
 	private ViewPager viewPager;
-	
-	/**
-	 * Each page is a separate inflation, because an Android View can have only one parent and the
-	 * pager may attach several pages at once.
-	 */
-	private ViewGroup pageOne;
-	
-	private ViewGroup pageTwo;
-	
-	private ViewGroup pageThree;
-	
-	private ViewGroup pageFour;
-	
-	private ViewGroup pageFive;
-	
-	private ImageView imageOne;
-	
-	private ImageView imageTwo;
-	
-	private ImageView imageThree;
-	
-	private ImageView imageFour;
-	
-	private ImageView imageFive;
-	
-	/**
-	 * 所有展示页
-	 */
-	private List<View> pageViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,54 +56,42 @@
 		// otherwise the field is set to null.
 		this.widget = findViewById(R.id.ll_actionbar_root) != null ? new ActionBarHelper(this) : null;
 		this.widget.setTitle(getResources().getString(R.string.setting_about_velvovex));
-		// Inflated with a null parent so the page starts detached; instantiateItem attaches it to
-		// the pager later.
-		pageOne = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
-		pageTwo = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
-		pageThree = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
-		pageFour = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
-		pageFive = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
-		
-		imageOne = (ImageView) pageOne.findViewById(R.id.about_page_iv);
-		imageOne.setImageResource(R.drawable.about_pic_a);
-		imageTwo = (ImageView) pageTwo.findViewById(R.id.about_page_iv);
-		imageTwo.setImageResource(R.drawable.about_pic_b);
-		imageThree = (ImageView) pageThree.findViewById(R.id.about_page_iv);
-		imageThree.setImageResource(R.drawable.about_pic_c);
-		imageFour = (ImageView) pageFour.findViewById(R.id.about_page_iv);
-		imageFour.setImageResource(R.drawable.about_pic_d);
-		imageFive = (ImageView) pageFive.findViewById(R.id.about_page_iv);
-		imageFive.setImageResource(R.drawable.about_pic_e);
-		
-		// List order is page order: position 0 shows about_pic_a and position 4 shows about_pic_e.
-		pageViews = new ArrayList<View>();
-		pageViews.add(pageOne);
-		pageViews.add(pageTwo);
-		pageViews.add(pageThree);
-		pageViews.add(pageFour);
-		pageViews.add(pageFive);
 		
 		viewPager = (ViewPager) findViewById(R.id.about_view_pager);
-		// The adapter is set only after pageViews is filled, because getCount reads its size.
+		// No page is built here; the adapter builds each one when the pager asks for it.
 		viewPager.setAdapter(new PageAdapter());
 		
+	}
+	
+	/**
+	 * Builds the page for one position. Each call inflates a new view, because an Android View can
+	 * have only one parent and the pager may attach several pages at once.
+	 */
+	private View createPage(int position) {
+		// Inflated with a null parent so the page starts detached; instantiateItem attaches it to
+		// the pager.
+		View page = LayoutInflater.from(this).inflate(R.layout.aty_about_page, null);
+		ImageView picture = (ImageView) page.findViewById(R.id.about_page_iv);
+		picture.setImageResource(PAGE_PICTURES[position]);
+		return page;
 	}
 	
 	final class PageAdapter extends PagerAdapter {
 
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached and stays in pageViews, so swiping back re-adds the same
-			// instance.
-			container.removeView(pageViews.get(position));
+			// object is the page that instantiateItem returned. The activity keeps no reference to
+			// it, so its picture can be reclaimed; swiping back builds a new page.
+			container.removeView((View) object);
 		}
 		
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
 			// The page view itself is returned as the item key, which isViewFromObject then
 			// matches by identity.
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 		
 		@Override
@@ -134,7 +101,7 @@
 		
 		@Override
 		public final int getCount() {
-			return pageViews.size();
+			return PAGE_PICTURES.length;
 		}
 		
 	}
